The recorded-course screen tests leave gaps around interruption. For a non-member, the lock and the missing-video tip are checked only on a freshly opened screen, so a regression that starts a locked course, or loses either notice, when someone leaves the screen and returns would go unnoticed. The fullscreen check is also one-way: it turns to landscape, never back, and never looks at whether playback survives. Please cover leaving and returning for both non-member courses, and the turn in both directions with the video still playing. Keep every existing check.

The non-member tests get their screen from openAsNonMember, which starts the server, logs in, builds the activity through Robolectric and ends with get(). That last call throws the ActivityController away. A test holding only the activity can look at views and tap them, but it has no clean way to send the activity through pause and resume. So both non-member cases stop at the first display, and nothing in them describes what happens when the viewer switches away and returns.

Returning matters most for the locked course. Resuming is a natural moment for a player to start again, and a mistake there could set off a course whose video was never started, or drop the lock notice. The existing comment says that tapping start on a locked course shows a dialog and the player stays in state 0. I want that same statement to hold after a round trip. The course without a video has a similar concern: its tip should still be there and its tool bar should still be disabled.

The turn has a different gap. After applying "+land" and delivering the configuration change, the test asserts only that controller.get() is the same instance. An activity could survive with its player reset and the test would still pass. By the header's account the video has been started, paused and resumed by then, so the player should be in state 2, the value I take to mean playing. Checking that after the turn, then applying "+port" and checking both facts again, covers the whole trip.

I do not press the fullscreen button a second time to come back. The present comment says the button only requests landscape and the test applies the qualifier itself. What a second press requests is probably portrait, but that still has to be checked in the player, and I would rather not pin a guess. Delivering the portrait configuration directly tests what is needed here: the screen and its playback withstand the change back.

For the helper, the simplest course is to return the controller and let callers ask for the activity. A second helper that builds the same screen but hands back something else would duplicate the server start, the login and the intent for group 5. Both existing callers only need get() after the call, and their bodies otherwise stay as they are. The helper is private, so no other class is affected by its return type. Its comment should mention the controller, and the header's summary should cover the new cases.

Taking the locked course as an example, openAsNonMember(6) now yields just the activity, and the case waits for the notice and taps start once. With the controller, a separate case waits for the notice, pauses, expects 0, resumes, waits for the notice again and expects 0 before any tap. Only then does it tap start, expecting a showing dialog and still 0. Checking before the tap is deliberate: a player that started by itself on resume is caught there and not confused with one started by the tap.

Taking the turn as the other example, "+land" currently gives one fact, the same screen instance. Afterwards it gives two, the same instance and state 2, and "+port" must give the same two. For openAsNonMember(5), the existing case sees the tip and a disabled tool bar once; the new one pauses and resumes and then requires both again. I leave the player's state number out of that case, because the present lines for this course say nothing about it.

I keep the round trips in their own tests so that a failure says whether the first display or the return is broken. After resume I use await for the notices, since the activity may load the course again at that point, and a fixed check could then be too early. If the notice simply never leaves, await is satisfied at once, which is also correct. No new import is needed, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayActivity for recorded courses with the same extras as the live room, built by the
  * helpers in LivePlayActivityTest. The member test checks the details and the two tabs, then play,
- * pause and resume, and the fullscreen turn. The two non-member tests open courses of group 5 and
- * check the lock and the no-video tip. Each test starts the server itself, and the After hook
- * stops it.
+ * pause and resume, and the fullscreen turn and the turn back, both with the video playing. The
+ * non-member tests open courses of group 5 and check the lock and the no-video tip, each on first
+ * display and again after the screen is left and returned to. Each test starts the server itself,
+ * and the After hook stops it.
  */
 package com.garvinex.zuilive.module.live;
 
@@ -96,19 +97,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(screen, controller.get());
+        assertEquals(2, player.getCurrentState());
+        // The turn back to portrait must keep the screen and the playback as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(screen, controller.get());
+        assertEquals(2, player.getCurrentState());
     }
 
-    private static VideoPlayActivity openAsNonMember(int courseId) { // of 手机摄影小课 (9.9), for 陈思
+    private static ActivityController<VideoPlayActivity> openAsNonMember(int courseId) { // of 手机摄影小课 (9.9), for a non-member
         Screens.startServer();
         Screens.logIn("chen");
         // Starts the server and logs in itself, so the tests that call it do neither; every course
-        // opened here is paired with group 5.
-        return Robolectric.buildActivity(VideoPlayActivity.class, LivePlayActivityTest.courseIntent(5, courseId)).setup().get();
+        // opened here is paired with group 5. The controller lets a test leave the screen and
+        // come back to it.
+        return Robolectric.buildActivity(VideoPlayActivity.class, LivePlayActivityTest.courseIntent(5, courseId)).setup();
     }
 
     @Test
     public void paidCourseIsLockedForANonMember() {
-        VideoPlayActivity screen = openAsNonMember(6);
+        VideoPlayActivity screen = openAsNonMember(6).get();
         await(() -> withText(screen.findViewById(R.id.video_player), screen.getString(R.string.notice_lock)) != null);
         screen.findViewById(R.id.player_start).performClick();
         // Tapping start on a locked course shows a dialog, and the player stays in state 0.
@@ -118,10 +126,39 @@
 
     @Test
     public void finishedCourseWithoutVideoShowsItsTip() {
-        VideoPlayActivity screen = openAsNonMember(5); // free, its video not uploaded yet
+        VideoPlayActivity screen = openAsNonMember(5).get(); // free, its video not uploaded yet
         VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.video_player);
         await(() -> withText(player, screen.getString(R.string.tips_living_finish)) != null);
         // With no video, the tip is shown in the player and its tool bar stays disabled.
         assertFalse(player.getToolView().isEnabled());
     }
+
+    @Test
+    public void paidCourseStaysLockedAfterLeavingAndComingBack() {
+        ActivityController<VideoPlayActivity> controller = openAsNonMember(6);
+        VideoPlayActivity screen = controller.get();
+        VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.video_player);
+        await(() -> withText(player, screen.getString(R.string.notice_lock)) != null);
+        controller.pause();
+        assertEquals(0, player.getCurrentState());
+        controller.resume();
+        await(() -> withText(player, screen.getString(R.string.notice_lock)) != null);
+        // Checked before the tap, so a player that starts by itself on resume is caught here.
+        assertEquals(0, player.getCurrentState());
+        screen.findViewById(R.id.player_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, player.getCurrentState());
+    }
+
+    @Test
+    public void finishedCourseWithoutVideoKeepsItsTipAfterLeavingAndComingBack() {
+        ActivityController<VideoPlayActivity> controller = openAsNonMember(5);
+        VideoPlayActivity screen = controller.get();
+        VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.video_player);
+        await(() -> withText(player, screen.getString(R.string.tips_living_finish)) != null);
+        controller.pause();
+        controller.resume();
+        await(() -> withText(player, screen.getString(R.string.tips_living_finish)) != null);
+        assertFalse(player.getToolView().isEnabled());
+    }
 }
